Restoring a backup, whether from a file or from Drive, and deleting everything are both final today. Once one succeeds, whatever was in the app is gone unless the user exported it first, so picking the wrong file or confirming the wrong dialog costs a whole budget history. While settings stay open, the user should be able to take back the last successful restore or wipe, once, and the screen should know when that is possible. A failed restore must not lose an earlier chance to undo. If no safety copy can be made, the action still goes ahead. Overlapping restores and wipes should run one after another.

Three actions here replace or remove everything the user has entered: the restore from a JSON string, the restore at the end of the Drive download, and deleteAll. Each calls straight into backupRestore and then reports back. None of them looks at the data it is about to overwrite, so the moment restore returns success, or deleteAll returns at all, the previous contents are out of reach for this class. The only protection is that the user thought to export beforehand.

What is needed to fix that is already here. buildBackup returns the current data as a String through backupRestore.backup(), and backupRestore.restore(json) takes a String of the same kind. A copy taken just before the destructive call, and fed back through restore when the user changes their mind, gives an undo with no new storage format and no new dependency in the constructor.

I consider asking the screen to do this, since it already calls buildBackup for the export and could hold the string itself. That spreads the rule over every call site, and the Drive path would need the copy taken between the download and the restore, a moment the caller never sees. Writing the copy to a file is the other option, but that leaves a full financial export on disk with a lifetime somebody has to manage. An in-memory string that dies with the ViewModel is the modest choice, and it matches the promise: undo while settings are open, not a history.

So I keep one nullable snapshot in a MutableStateFlow. Null means there is nothing to undo, and a derived Boolean flow, canUndoDataChange, tells the screen whether to offer the action. Only the Boolean is public; the JSON itself has no reason to leave the class. One level is enough, because the mistake this covers is the one just made, and a stack of full backups would grow with every restore.

The important detail is when the snapshot replaces the previous one. Suppose the app holds data A. The user deletes everything, then tries to recover by picking a file that turns out to be invalid. If the snapshot were stored before the attempt, the failed restore would overwrite A with a copy of the empty app, and the undo would bring back nothing. So the new copy stays in a local value and is published only when the change succeeds. In the example the snapshot is still A after the bad file, and undo returns A. Under the present lines the same sequence ends with onResult(false) and A lost.

This rests on an assumption: a restore that reports failure has probably left the data alone, because it most likely runs as one transaction. That still has to be checked in the use case. If it can fail halfway, the copy taken for that attempt would be worth keeping too, though not at the price of an older and better one.

Taking the copy can itself fail, because backup() returns a plain String and so can only signal trouble by throwing. Today a restore or a wipe does not depend on backup() at all, and I do not want a broken export to stop someone from deleting their data. The helper therefore turns an ordinary exception into null, and the change goes ahead. On success that null is published, which also drops any older snapshot; that is right, since undoing to a state from two changes ago would surprise the user. CancellationException is rethrown, so a cleared ViewModel still stops the coroutine instead of carrying on into the wipe.

Overlap is the next concern. Each action launches its own coroutine, so nothing now prevents deleteAll from starting while a restore is suspended. For the snapshot that matters a great deal: a copy taken in the middle of another change would record a half-replaced state. I put the copy, the change and the publishing inside one Mutex. With data A, a restore of B and a wipe started right behind it now run in order: the restore keeps A and leaves B, then the wipe keeps B and leaves nothing, and undo gives B. Today the two can interleave, and the outcome depends on where each one suspends.

The callbacks stay outside the lock. They are the caller's code and typically show a snackbar, so there is no reason to hold up the next change for them. It also keeps their contract as it is: the plain restore passes a single Boolean, the Drive restore passes the flag and the message, and deleteAll calls onDone only after the work is finished. The screen passes lambdas of exactly those shapes, and they keep compiling.

The Drive path needs one more look, because it clears the busy flag after the restore returns. Moving its restore into the shared helper means the flag now also covers the time spent taking the copy, and any wait for another change. That seems correct to me, as the Drive action really is still in progress. The download happens before the helper is called, so a slow network never holds the lock.

Undo goes through the same lock and reads the snapshot only once it has it. A double tap therefore behaves: the first call restores and sets the snapshot to null, the second finds null and reports false with a null message. If the undo's restore fails, the snapshot stays so the user can try again, and the exception message goes back through the callback. Undo takes no copy of its own, so it is not a redo; one step back is what is asked for.

There are limits worth admitting. Anything entered between the wipe and the undo is replaced by the older copy, which is why the comment says so and why the screen should probably offer the action close to the event. Undo can also only bring back what backup() writes. If deleteAll clears something the export leaves out, that part does not return, and this should be checked against the use case. Lastly, a copy costs time and memory proportional to the data. I take it on Dispatchers.Default, where the restore already runs, and do not expect it to be noticeable for a personal budget.

The copy also opens a short window before the wipe starts, during which leaving the screen cancels the coroutine with nothing deleted. In that case onDone never runs, so the user is not told about a deletion that did not happen. I accept that in exchange for the safety copy.

Tests should pin the ordering rules more than the happy path. With a fake use case holding A, deleteAll followed by undo should leave A and turn the Boolean back to false. A failed restore after a wipe should still allow A to come back. A backup() that throws should still let the wipe finish, with no undo offered. Two undo calls in a row should report true, then false with a null message. A restore whose fake suspends midway, with a wipe queued behind it, should show that the wipe's copy is the fully restored data. A collector has to be active when the Boolean is checked, since that flow only follows the snapshot while someone subscribes.

@@ -6,6 +6,8 @@
  * the toggle flows; their setters only write preferences and let those flows emit the change.
  * Long-running work runs in `viewModelScope`, and results go back to the caller through callbacks
  * carrying a success flag and, where present, the exception message.
+ * Restores and delete-all run one at a time, and each keeps an in-memory copy of the data it
+ * replaces, so the last successful one can be undone for as long as this ViewModel lives.
  */
 package com.obvevio.bajeti.presentation.settings
 
@@ -26,6 +28,7 @@
 import com.obvevio.bajeti.notification.postBajetiNotification
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,7 +36,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -105,9 +111,7 @@
                 onResult(false, downloaded.exceptionOrNull()?.message)
                 return@launch
             }
-            val result = withContext(Dispatchers.Default) {
-                backupRestore.restore(json)
-            }
+            val result = restoreWithUndo(json)
             _isDriveBusy.value = false
             onResult(result.isSuccess, result.exceptionOrNull()?.message)
         }
@@ -305,24 +309,93 @@
     suspend fun buildBackup(): String = backupRestore.backup()
 
     /**
+     * Held while all data is being replaced or wiped, so that an undo snapshot never captures
+     * another such change half done.
+     */
+    private val dataChangeLock = Mutex()
+
+    /**
+     * Backup JSON of the data as it was before the last successful restore or delete-all, or null
+     * when there is nothing to undo. It is kept in memory only.
+     */
+    private val undoSnapshot = MutableStateFlow<String?>(null)
+
+    /**
+     * True while undoDataChange has a snapshot to go back to.
+     */
+    val canUndoDataChange: StateFlow<Boolean> =
+        undoSnapshot
+            .map { it != null }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
+    /**
+     * Returns null when the backup cannot be built. The change then goes ahead without an undo,
+     * because a broken export should not stop a restore or a delete.
+     */
+    private suspend fun takeUndoSnapshot(): String? =
+        try {
+            withContext(Dispatchers.Default) { backupRestore.backup() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * The snapshot is published only when the restore succeeds, so a failed attempt leaves an
+     * earlier undo in place.
+     */
+    private suspend fun restoreWithUndo(json: String) = dataChangeLock.withLock {
+        val before = takeUndoSnapshot()
+        val result = withContext(Dispatchers.Default) {
+            backupRestore.restore(json)
+        }
+        if (result.isSuccess) undoSnapshot.value = before
+        result
+    }
+
+    /**
+     * Puts back the data from before the last successful restore or delete-all, replacing anything
+     * entered since. It works once per change. With nothing to undo the callback gets false and a
+     * null message, and after a failure the snapshot is kept so the undo can be tried again.
+     */
+    fun undoDataChange(onResult: (Boolean, String?) -> Unit) {
+        viewModelScope.launch {
+            val result = dataChangeLock.withLock {
+                undoSnapshot.value?.let { json ->
+                    val restored = withContext(Dispatchers.Default) {
+                        backupRestore.restore(json)
+                    }
+                    if (restored.isSuccess) undoSnapshot.value = null
+                    restored
+                }
+            }
+            onResult(result?.isSuccess == true, result?.exceptionOrNull()?.message)
+        }
+    }
+
+    /**
      * Restore runs on Dispatchers.Default. The callback gets only the success flag and drops any
      * error message, unlike driveRestore.
      */
     fun restore(json: String, onResult: (Boolean) -> Unit) {
         viewModelScope.launch {
-            val result = withContext(Dispatchers.Default) {
-                backupRestore.restore(json)
+            val result = restoreWithUndo(json)
+            onResult(result.isSuccess)
+        }
+    }
+
+    /**
+     * onDone runs only after deleteAll has finished, from inside the same coroutine. The deleted
+     * data can be brought back with undoDataChange.
+     */
+    fun deleteAll(onDone: () -> Unit) {
+        viewModelScope.launch {
+            dataChangeLock.withLock {
+                val before = takeUndoSnapshot()
+                backupRestore.deleteAll()
+                undoSnapshot.value = before
             }
-            onResult(result.isSuccess)
-        }
-    }
-
-    /**
-     * onDone runs only after deleteAll has finished, from inside the same coroutine.
-     */
-    fun deleteAll(onDone: () -> Unit) {
-        viewModelScope.launch {
-            backupRestore.deleteAll()
             onDone()
         }
     }
